A splash request is meant to end in exactly one outcome: a loaded ad, an error, or a timeout. The timeout runs on the main thread, but the ad networks probably report load and error on their own threads. The guard that lets only the first outcome through is a plain boolean that is checked and then set in two separate steps. When a load and the timeout land at almost the same moment, the app can get both onLoad and onTimeout, or two errors. The single-outcome promise should hold no matter which threads the callbacks arrive on.

The splash path wraps the app's listener in OnceSplashListener. Its constructor posts a timeout Runnable on a Handler bound to the main looper. Every outcome (onError, onTimeout, onLoad) goes through first(), which reads done, returns false if it is already set, and otherwise sets done, removes the timeout callback and returns true. Only a call that gets true is passed on to the app's listener.

That is correct only if all three callbacks arrive on the same thread. The timeout always runs on the main thread, because the handler is built on Looper.getMainLooper(). The load and error callbacks come from SplashWaterfall and the network loaders behind it. Those are third-party SDK callbacks, and several of them probably call back on a worker thread. done is a plain, non-volatile boolean. Two threads can both read false before either one writes true, and both then go on to notify the listener. Apart from that race, a write of done on one thread is not guaranteed to become visible to the other at all.

Take a splash slot with a 3000 ms timeout where a network delivers its ad at about 3000 ms on a worker thread. Today the main thread runs the timeout's first() and sees done false. The worker thread runs onLoad's first(), also sees done false, and both set it. The app receives onTimeout, probably moves past the splash screen, and then receives onLoad with an ad it no longer expects. This could mean a splash shown over the next screen or a view attached after its host is gone. With the fix, exactly one of the two calls wins, and the other is dropped, as the class comment already promises.

The fix is to make the test and the set one atomic step. I am replacing the boolean with an AtomicBoolean and having first() call compareAndSet(false, true). Only the caller that actually flips it goes on to remove the timeout callback and return true. I considered making first() synchronized, which would work just as well. The atomic flag states the intent more directly, though, and needs no lock around a call into the Handler. Handler.removeCallbacks is safe to call from any thread, so cancelling the timer from a worker thread needs nothing extra.

I also looked at moving every outcome onto the main thread through the same handler, so that the app always hears back on one thread. That would change when callers hear about things. The no-config error in loadSplashAd is currently delivered synchronously, before loadSplashAd returns, and load callbacks would be delayed by a looper hop. That is a separate behaviour change and not needed to fix the double outcome, so the threads the callbacks arrive on stay as they are.

Some edge cases. If the timeout Runnable is already running when a worker thread wins the compareAndSet, the timeout's own first() call gets false and onTimeout is not passed on. Removing an already-running callback is harmless. If the no-config error fires from inside loadSplashAd, it wins on the calling thread and cancels the timer, as before. isSupportZoomOut and onZoomOut keep ignoring the flag, as their comment says. Nothing outside OnceSplashListener changes. It is private, and the listener interface and the public loadSplashAd signature stay the same.

The changes are the import of AtomicBoolean, the field itself with a short comment on why it must be atomic, and first(). Its comment now also states that the single outcome holds across threads. The example in that comment, an ad loading after onTimeout being dropped, is still true and stays.

A test should pin down the race rather than the happy path. It would build the listener with a short timeout and call onLoad from a background thread at the moment the main looper runs the timeout. Repeated many times, the recording listener must never see more than one of onLoad, onError and onTimeout. A second check: two threads calling onError concurrently produce exactly one forwarded error. A third: an onLoad that wins on a worker thread leaves no pending timeout on the main looper.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the ad requests of the app: each slot's waterfall from the ad config (AdTool's AdxManager),
@@ -170,7 +171,12 @@
          * constructor.
          */
         private final Runnable timeout = this::onTimeout;
-        private boolean done;
+        /**
+         * Set by whichever outcome arrives first. The timer runs on the main thread while the
+         * network SDKs may report load or error on their own threads, so the test and the set
+         * must be one atomic step.
+         */
+        private final AtomicBoolean done = new AtomicBoolean();
 
         OnceSplashListener(UnionSplashAd.UnionSplashAdListener listener, long timeoutMillis) {
             this.listener = listener;
@@ -178,14 +184,14 @@
         }
 
         /**
-         * The first outcome sets done and cancels the timer, and every later one is dropped. For
-         * example, an ad that loads after onTimeout fired is not passed on.
+         * The first outcome sets done and cancels the timer, and every later one is dropped, even
+         * when two outcomes arrive at the same moment on different threads. For example, an ad
+         * that loads after onTimeout fired is not passed on.
          */
         private boolean first() {
-            if (done) {
+            if (!done.compareAndSet(false, true)) {
                 return false;
             }
-            done = true;
             handler.removeCallbacks(timeout);
             return true;
         }
